The welcome screen makes people sit through its intro animation. It opens in full screen and gives the status bar back only when the motion transition completes, so anyone in a hurry has to wait. When the activity is recreated, for example by a rotation, it goes back to full screen and treats the intro as new, even if it had already ended. Please let a tap on the background skip the rest of the intro, and have a recreated screen whose intro is already over open in its final state with the status bar showing. A first launch without a tap should behave as it does today.

The full-screen flag is set unconditionally in onCreate, and the only thing that clears it here is onTransitionCompleted. That gives the intro exactly one way to end: the animation has to run out. The person looking at the screen has no say in it, and the activity keeps no record that the intro has already ended.

The second half of the problem follows from that missing record. onCreate receives savedInstanceState but only passes it to the superclass. After a rotation a new instance sets FLAG_FULLSCREEN again and waits for another completed transition. As far as I know, MotionLayout does not save its own progress across recreation, so the animation probably starts from the beginning too. Someone who rotates while reading the agreement text loses the status bar and gets the intro again.

Both needs come down to one fact: whether the intro is over. I keep it in a private boolean, introFinished, restored in onCreate and written in onSaveInstanceState. The instance state is the right place for it, since the fact belongs to this visit to the screen. The AppPreference shared preferences would be the other candidate, but storing it there would suppress the intro on later fresh launches as well, and that goes beyond what is wanted.

With the flag in place, ending the intro becomes a single operation, finishIntro. It records the fact, clears full screen and takes the tap handler off the layout. The transition listener calls it on completion and the skip path calls it on a tap, so the two cannot drift apart. It returns early when the intro is already over, which suits a listener that runs on every completed transition: only the first completion has anything left to do.

To skip, I set the layout's progress to 1f, which places MotionLayout at the end of its current transition. Calling transitionToEnd would not help, because it animates towards the end and the person would still be waiting. Setting the progress may make the layout report a completion on a later frame. That report reaches finishIntro, finds introFinished already true and does nothing. I call finishIntro directly from the skip path all the same, so the status bar does not depend on whether that callback arrives.

The same assignment serves the recreated activity. There it happens inside onCreate, before the view is attached, and MotionLayout holds a progress set that early and applies it on attachment. The full-screen flag must also stay unset in this case, so the setFlags call moves behind a check of introFinished. That means the saved value has to be read before the window is configured, which is why the restore comes straight after initActivity.

The click listener goes on the MotionLayout itself. Children that handle their own touches, such as the start button and the privacy text with its link movement method, should still get their taps first, so only taps on the background skip. Once the intro is over I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise the whole background would go on presenting itself as a clickable element to accessibility services. One thing still to check is that the motion scene does not attach a click handler of its own to the same layout, since the two would compete.

Take two concrete cases. In the first, the intro completes and the device is rotated. Under the present lines the new instance sets FLAG_FULLSCREEN and stays that way until another transition completes. Under the new ones the bundle holds introFinished as true, setFlags is skipped and the progress is set to 1f. In the second, the person taps the background when the progress is 0.3. Today this activity installs no handler on the layout for that tap and the flag stays set. With the change the progress becomes 1f and the flag is cleared within the same click.

A rotation halfway through the intro saves false, so the new instance plays it from the start in full screen, as now. I leave that alone: resuming from a partial position would mean saving the progress as well, and a tap is now enough to get past it. A null bundle also gives false, so a first launch takes the old path. The existing tests build the activity through Robolectric's setup() with no saved state, so they should see the screen they see today.

A test should pin down three things. A fresh activity has FLAG_FULLSCREEN set, and performClick on the motion layout clears it and leaves the layout no longer clickable. Recreating the activity after that gives a window without the flag and a layout whose progress is 1f once it is attached. Recreating before the intro ends gives a window that still has the flag. The header comment and the one above setFlags both name the completed transition as the only way out of full screen, so both have to mention the skip too.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen. It starts in full screen and leaves full screen once the MotionLayout
- * transition completes. It shows an agreement message with a clickable privacy-policy range. The
+ * transition completes or a tap skips it. A recreated activity whose intro is already over opens
+ * in the end state, out of full screen. It shows an agreement message with a clickable
+ * privacy-policy range. The
  * start button enqueues a one-time, network-constrained background worker and then opens signup
  * with the logo as a shared element. initActivity and releaseActivity bracket the whole setup in
  * onCreate.
@@ -34,21 +36,30 @@
 import app.util.releaseActivity
 
 class WelcomeActivity : AppCompatActivity() {
+    // True once the intro has run to its end or has been skipped. It is kept in the instance state
+    // so that a recreated activity does not play the intro again.
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(this)
-        // Full screen lasts only until the motion transition completes, when the listener below
-        // clears the flag again.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+
+        // Full screen lasts only until the motion transition completes or is skipped, when
+        // finishIntro clears the flag again.
+        if (!introFinished) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
 
         setContentView(R.layout.activity_welcome)
         val prefs = getSharedPreferences("AppPreference", MODE_PRIVATE)
 
 
 
-        findViewById<MotionLayout>(ResourceIds.motionLayout).setTransitionListener(object : MotionLayout.TransitionListener {
+        val introLayout = findViewById<MotionLayout>(ResourceIds.motionLayout)
+        introLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -56,11 +67,18 @@
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // This runs on every completed transition; the status bar returns once the
-                // animation has finished.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // This runs on every completed transition; only the first one ends the intro.
+                finishIntro(introLayout)
             }
         })
+
+        if (introFinished) {
+            // Opens in the end state instead of playing the animation again.
+            introLayout.progress = 1f
+        } else {
+            // Views that handle their own taps keep them; a tap on the background skips the intro.
+            introLayout.setOnClickListener { skipIntro(introLayout) }
+        }
 
         //Privacy policy Link
         findViewById<TextView>(ResourceIds.textViewPrivacyMessage).setText(getString(R.string.i_agree), TextView.BufferType.SPANNABLE)
@@ -85,7 +103,28 @@
         releaseActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    private fun skipIntro(introLayout: MotionLayout) {
+        introLayout.progress = 1f
+        finishIntro(introLayout)
+    }
+
+    private fun finishIntro(introLayout: MotionLayout) {
+        if (introFinished) return
+        introFinished = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        introLayout.setOnClickListener(null)
+        introLayout.isClickable = false
+    }
+
     companion object {
+        private const val STATE_INTRO_FINISHED = "introFinished"
+
         /**
          * Each call enqueues a new request, since plain enqueue does not dedupe by tag.
          * WorkManager holds the request until a network connection exists, so it can run after
